The distribution-level screen is set up only once, when it is first created. Its join row opens the recruit page, but after the user comes back the screen still shows the old level. The join row stays visible and the picture for the new level is not shown until the screen is closed and opened again.

The rule text has a similar gap. If the rule request fails or the server does not report success, the hint keeps its layout text for the rest of the visit.

When the user returns to this screen, it should show the current level. It should also fetch the rule text again if it never arrived.

Right now the level display is decided once, in `initData`, which runs only from `onCreate`. It loads the three images and then checks `user.level` against "1", "2" and "3". For each of those it hides the join row `chengweihuiyuan` and shows `v1` or `v2`. Any other value, null included, falls through and leaves the layout's visibilities as they are. The join row's click listener starts `ZhaoMuHuiYuanActivity`, which is the path a user without a level takes to become a member. When that user presses back, this activity is restarted, not recreated, so nothing re-reads `user.level`. The rule text works the same way. `doPostHint` is called from `initview` and nowhere else, so a failed or unsuccessful response leaves `textView_hint` with its layout text until the activity is destroyed.

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, which is exactly the return from the recruit page. It does not fire on first creation, where `initData` already does the work. I would rather not use `onResume`. It runs straight after `onCreate` as well, so the first show would apply the level twice and could start a second rule request while the first is still in flight.

To re-apply the level I pull the branch chain out of `initData` into a private `applyLevel` method, and `initData` keeps the image loading and then calls it. The images do not need reloading on return. All three are already bound, and only their visibility decides which one is seen.

There is one catch with simply re-running the chain. It only ever hides the join row and sets the images for levels 1 to 3. If the level moved to a value outside that set, the previous state would stick. So `applyLevel` first puts the join row and the three images back to the visibilities the layout gave them. I capture those in `initview` right after the views are found, before anything has touched them, and then run the same branches. On the first call the restore sets each view to the visibility it already has. The first show therefore behaves exactly as today, and the comment about a null level has to say "restores" rather than "leaves unchanged" only because of later calls.

For the rule, I track two flags. `mRuleRequesting` is set when `doPostHint` starts and cleared in both `onError` and `onResponse`, so returning to the screen never stacks a second request on one still running. `mRuleLoaded` is set inside the `try` once a successful response has been parsed. A JSON null rule counts as loaded because the server answered and simply had nothing to show. A `JSONException` leaves it false so the next return tries again. `onRestart` calls `doPostHint` only when neither flag is set. A failed request still shows the existing "请求失败" toast, so each retry on return can show it once more. That seems fair, because the user has come back to a screen that has nothing to show yet.

Here is a worked case. Suppose `user.level` is "0" when the screen opens. Today, and after the change, the layout defaults stand and the join row is visible. The user taps it, joins, and the level probably becomes "1" somewhere in that flow. On return today the join row is still visible and `v1` is still at its layout visibility. With the change, `onRestart` runs `applyLevel` and the "1" branch hides the join row, hides `v0` and `v2`, and shows `v1`. The reverse also holds. If a user at "2" returns with a level of "0", the old code would keep `v2` visible with no join row. The new code restores the layout's defaults, including the join row.

Take a second example for the rule. Suppose the first response has `ParseJson.parse` returning false. Today `textView_hint` keeps its layout text for good. Now `mRuleRequesting` goes back to false and `mRuleLoaded` stays false. On the next return `doPostHint` posts to fengxiao/rule again with the same appkey, uid and token, and fills the hint if that answer succeeds.

Nothing outside the activity changes. Other screens start it with a plain intent and no extras, and that keeps working as before. The request parameters, the URL, the image addresses and the toast text stay the same. `initview`, `initData` and `setEvent` keep their signatures, since they are probably overrides of `BaseActivity` methods.

A test should cover the two directions of a level change across a stop and restart: no level to "1", and "2" back to no level. It should check the join row and the three image visibilities each time. It should also check that a first show with level "3" gives the same visibilities as before. On the rule side, it should check that a failed request triggers exactly one new request on restart, that a successful one triggers none, and that a restart while a request is still pending does not start another.

@@ -41,6 +41,18 @@
     private TextView textView_hint;
 
     /**
+     * Visibilities the layout gives the join row and the three level images, so the level display
+     * can be rebuilt from the same starting point each time the screen is shown again.
+     */
+    private int mDefaultJoinVisibility, mDefaultV0Visibility, mDefaultV1Visibility, mDefaultV2Visibility;
+
+    /** True once a successful rule response has been read. */
+    private boolean mRuleLoaded;
+
+    /** True while a rule request is in flight, so returning to the screen does not start another. */
+    private boolean mRuleRequesting;
+
+    /**
      * Kept so the anonymous request callbacks can pass this activity to the toast and parse
      * helpers.
      */
@@ -57,6 +69,17 @@
         setEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have changed on another screen, for example after joining from the join
+        // row, so the level display is rebuilt. The rule is asked for again only if it never arrived.
+        applyLevel();
+        if (!mRuleLoaded && !mRuleRequesting) {
+            doPostHint();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initview() {
@@ -65,12 +88,17 @@
         v1 = (ImageView) findViewById(R.id.v1);
         v2 = (ImageView) findViewById(R.id.v2);
         textView_hint = (TextView) findViewById(R.id.textView_hint);
+        mDefaultJoinVisibility = chengweihuiyuan.getVisibility();
+        mDefaultV0Visibility = v0.getVisibility();
+        mDefaultV1Visibility = v1.getVisibility();
+        mDefaultV2Visibility = v2.getVisibility();
         // Started inside initview, so the request is already in flight before initData sets the
         // images.
         doPostHint();
     }
 
     private void doPostHint() {
+        mRuleRequesting = true;
         String url = AppConstant.jiekouNam + "fengxiao/rule";
         Log.i("---->", "" + url);
         OkHttpUtils
@@ -83,12 +111,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mRuleRequesting = false;
                         ToastUitls.showShortToast(mContext, "请求失败");
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String s, int i) {
+                        mRuleRequesting = false;
                         Log.i("----->", "" + s);
                         // The body is read only when ParseJson.parse returns true; otherwise the
                         // hint keeps its layout text.
@@ -104,6 +134,7 @@
                                 if (!"null".equals(mJsonDataEntity)) {
                                     textView_hint.setText(mJsonDataEntity);
                                 }
+                                mRuleLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -119,8 +150,21 @@
         ImageLoaderBaseAdapter.imageLoader.displayImage(UrlUtil.getURLDecoderString("http://test.shop.example/static/images/fengxiao/v1.jpg"), v1);
         ImageLoaderBaseAdapter.imageLoader.displayImage(UrlUtil.getURLDecoderString("http://test.shop.example/static/images/fengxiao/v2.jpg"), v2);
 
-        // The literal goes first, so a null level falls through every branch and leaves the
-        // layout's visibilities unchanged, as does any level other than 1, 2 or 3.
+        applyLevel();
+    }
+
+    /**
+     * Shows the join row and level image that match user.level. Runs on first show and again each
+     * time the screen is returned to.
+     */
+    private void applyLevel() {
+        chengweihuiyuan.setVisibility(mDefaultJoinVisibility);
+        v0.setVisibility(mDefaultV0Visibility);
+        v1.setVisibility(mDefaultV1Visibility);
+        v2.setVisibility(mDefaultV2Visibility);
+
+        // The literal goes first, so a null level falls through every branch and keeps the
+        // layout's visibilities restored above, as does any level other than 1, 2 or 3.
         if ("1".equals(user.level)) {
             chengweihuiyuan.setVisibility(View.GONE);
 
